While the resend countdown runs, the seconds in the send button's label are meant to show in red. Once the count drops below ten, the red also covers the "s" after the single digit, so the highlight spills into the text. Only the number should be red, at every count.

In the timer's onTick the label is built as millisUntilFinished / 1000 followed by "s后重新获取". It is then wrapped in a SpannableString with a red ForegroundColorSpan over the fixed range 0 to 2. The fixed end of 2 assumes the number always has two digits. That holds from 59 down to 10. From 9 down, the number has one digit and the span also covers the "s". The existing comment admits this ("at 9 it covers "9s""), but that is a defect, not a design.

I want the span's end to follow the number's own length. The simplest way is to compute the seconds once and keep their string form. I then use that string both to build the label and as the span's end, with String.valueOf(seconds).length(). I considered searching the label for "s" with indexOf. That ties the highlight to the wording of the suffix, which could change. The digit string is what I actually want to color, so measuring it directly is more robust.

Examples: with 59400 ms left, the label is "59s后重新获取" under both versions. The span covers index 0 to 2, which is "59", so nothing changes. With 9400 ms left, the present code colors "9s". The new code ends the span at 1, so only "9" is red. If a final tick arrives with under 1000 ms left, the label reads "0s后重新获取" and only "0" is colored. The span end can never exceed the label's length, because the digits are a prefix of it.

Nothing else in the screen depends on this range. The clickable handling and onFinish's plain "重新获取" text stay as they are. The comment above setSpan has to be rewritten, because it describes the old fixed range. A test on onTick should pin down the span's end for a two-digit count like 59 and a one-digit count like 9. It should check that the span covers exactly the digits in both cases.

@@ -197,15 +197,16 @@
 
             // The first tick arrives with just under 60000 ms left, and integer division gives 59,
             // so the label reads "59s后重新获取".
-            binding.sendCode.setText(millisUntilFinished / 1000 + "s后重新获取");
+            long seconds = millisUntilFinished / 1000;
+            String secondsText = String.valueOf(seconds);
+            binding.sendCode.setText(secondsText + "s后重新获取");
             binding.sendCode.setClickable(false);
 
             //改变文字颜色：
             SpannableString spannableString = new SpannableString(binding.sendCode.getText().toString());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-            // Colors the first two characters red; at 59 that covers the number, while at 9 it
-            // covers "9s".
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Colors only the digits red, however many there are: "59" at 59 and just "9" at 9.
+            spannableString.setSpan(foregroundColorSpan, 0, secondsText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.sendCode.setText(spannableString);
 
         }
